Agents can send measurement sets that carry only process or host resource data and no attribute measurements. Today every such set is dropped before its resources are even checked, so that data never reaches the server, and a tuple made only of such sets is discarded. Resource-only sets with at least one valid resource name should be kept. Process entries whose measurement names are all invalid, or that have no measurement map, should be dropped as a whole rather than kept as empty or broken entries. Sets that have neither measurements nor valid resources should still be removed.

Inside the set loop of populateAndValidateTuple, attribute measurements are mapped and availability is appended. Then the check `measurements == null || measurements.isEmpty()` removes the set and continues. The resource checks, validateProcessResources and validateHostResources, run only after that check, so they only ever see sets that already had measurements. The comment above the check admits that sets holding only resources are dropped before their resources are looked at. That is the gap. An agent reporting per-process or host figures in a set of their own loses them without any error, just an info line saying the set has no measurements.

The fix is to run the two resource checks before the emptiness check, and to treat a set as empty only when it has no measurements and both getProcessesResources() and getHostResources() are null after validation. I considered keeping the old order and adding a special case for sets with resources. That would mean validating resources in two places or skipping validation for resource-only sets, and neither is acceptable. Running the checks first costs nothing, because the checks never remove the set itself.

For this to work, the result of validation has to say reliably whether any valid resource data is left. Host resources already do this: the block is set to null when its map is null or empties out. Process resources do not. validateProcessResources nulls the list only when it has no entries at all, and an entry whose measurement names all fail ArcProcessResourcesMeasurementType.valueOf stays in the list with an empty map. A set whose only process entry held invalid names would therefore count as having resources and would be kept with junk. An entry with a null measurement map is worse: `prc.getMeasurements().keySet()` throws a NullPointerException. So the process loop moves to an explicit iterator over the list. Entries with a null map are removed before their keys are read, and entries emptied by validation are removed after the key loop. The existing `processesResources.isEmpty()` check then nulls the list once nothing valid is left.

A kept set with no measurement list would give consumers a null they have never seen, because up to now every surviving set had a non-empty list. I can't be sure every consumer copes with null, so when a resource-only set survives with `measurements == null` I attach an empty ArrayList. That matches how the availability branch already attaches a new list with setMeasurements. An empty list is new for consumers too, but it is far less likely to crash anything that iterates it.

Example: a set arrives with no measurements, no availability and a host-resources map whose keys all name ArcHostResourcesMeasurementType constants. Today it is removed with "has no measurements", and if it is the tuple's only set, populateAndValidateTuple returns false and the whole tuple is discarded. With the new order, host resources survive validation, hasResources is true, the set gets an empty measurement list and stays, and the tuple reaches incomingTuples. Second example: a set with one mapped measurement and one process entry whose only key is a name that is not an ArcProcessResourcesMeasurementType constant. Today that key is removed, the entry stays with an empty map, and the list keeps size 1. Now the entry is removed, the list is empty, getProcessesResources() becomes null, and the set survives on its measurement alone.

Edge cases. A set with only invalid resources and no measurements is still removed, because both resource fields end up null. Availability handling is unchanged, and a set holding only availability still survives. The tuple-level rule that at least one set must survive stays as it is. The info text for a dropped set changes to say it has neither measurements nor resources, and there is a new info line when a process entry is dropped. The class header comment and the resource-method comments must be updated to describe the new rules.

Tests should cover four cases. A resource-only set is kept with an empty, non-null measurement list. A resource-only set with all-invalid names is removed, and its tuple is discarded if nothing else survives. A process entry with a null measurement map is dropped without an exception. A process entry with mixed valid and invalid names keeps only the valid names.

@@ -3,7 +3,8 @@
  * are read, and Jackson maps the JSON to tuples while ignoring unknown fields. Each measurement's
  * attribute type is then swapped for the attribute ID configured for the tuple's activity, and
  * process and host resource names are checked against their enums. Measurements, sets and tuples
- * left empty are removed, and the survivors go to the inherited incomingTuples. The constructor
+ * left empty are removed, where a set counts as empty only if it has neither measurements nor
+ * valid process or host resources, and the survivors go to the inherited incomingTuples. The constructor
  * must read before it validates, and the shared physicalId field ends up holding the last tuple's
  * value.
  */
@@ -166,18 +167,20 @@
                 }
             }
 
-            // Sets holding only process or host resources, with no measurements, are also dropped
-            // here, before their resources are checked.
-            if (measurements == null || measurements.isEmpty()) {
-				logger.info("populateAndValidateTuple: measurementSet -> has no measurements, tuple: {}", tuple.getShortDescription());
-                measurementSetIterator.remove();
-				continue;
-			}
-
-            // The resource checks run only on sets that survived, and they never remove the set
-            // itself.
+            // Resources are checked first, so a set carrying only valid process or host resources
+            // survives even without measurements. The checks never remove the set itself.
             validateProcessResources(tuple, measurementSet);
             validateHostResources(tuple, measurementSet);
+            boolean hasResources = measurementSet.getProcessesResources() != null || measurementSet.getHostResources() != null;
+
+            if ((measurements == null || measurements.isEmpty()) && !hasResources) {
+                logger.info("populateAndValidateTuple: measurementSet -> has no measurements and no resources, tuple: {}", tuple.getShortDescription());
+                measurementSetIterator.remove();
+            } else if (measurements == null) {
+                // A resources-only set gets an empty measurement list, so later consumers never
+                // see a null list on a surviving set.
+                measurementSet.setMeasurements(new ArrayList<>());
+            }
         }
 
 		// A tuple is kept only if at least one measurement set survived.
@@ -192,12 +195,20 @@
     /**
      * Each process-resource measurement name must match an ArcProcessResourcesMeasurementType
      * constant exactly, since valueOf is case-sensitive, and a name that fails is removed from the
-     * map through its key-set iterator.
+     * map through its key-set iterator. A process entry with no measurement map, or whose map is
+     * emptied by this check, is removed from the list.
      */
     private void validateProcessResources(TupleMessageTuple tuple, TupleMessageMeasurementSet measurementSet) {
         List<TupleMessageProcessResources> processesResources = measurementSet.getProcessesResources();
         if (processesResources != null) {
-            for (TupleMessageProcessResources prc : processesResources) {
+            Iterator<TupleMessageProcessResources> prcIterator = processesResources.iterator();
+            while (prcIterator.hasNext()) {
+                TupleMessageProcessResources prc = prcIterator.next();
+                if (prc.getMeasurements() == null) {
+                    logger.info("validateProcessResources: measurementSet -> processesResources -> measurements is missing and the process entry was removed, tuple: {}", tuple.getShortDescription());
+                    prcIterator.remove();
+                    continue;
+                }
                 Iterator<String> iter = prc.getMeasurements().keySet().iterator();
                 while (iter.hasNext()) {
                     String prcMeasurement = iter.next();
@@ -209,9 +220,14 @@
                         iter.remove();
                     }
                 }
-            }
-            // The list becomes null only when it has no process entries; entries whose measurement
-            // maps were emptied stay in it.
+                // A process entry left without any valid measurement is dropped as a whole.
+                if (prc.getMeasurements().isEmpty()) {
+                    logger.info("validateProcessResources: measurementSet -> processesResources -> measurements is empty and the process entry was removed, tuple: {}", tuple.getShortDescription());
+                    prcIterator.remove();
+                }
+            }
+            // The list becomes null once no process entry is left, so the set reports no process
+            // resources at all.
             if (processesResources.isEmpty()) {
                 logger.info("validateProcessResources: measurementSet -> processesResources is empty and was removed,  tuple: {}", tuple.getShortDescription());
                 measurementSet.setProcessesResources(null);
